The follow-record list does needless work every time a row is bound. Each bind re-sets every text, formats the audio duration again and reloads the play icon even when a recycled row already shows exactly that. Each of the user's own unblocked clips also gets a fresh click-listener object for the block button. Whenever the caller refreshes the list during playback, the playing row's animation jumps back to its first frame. Scrolling and redraws should do only the work that changes what the row shows. Flinging a long list of recordings should stay smooth.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and for every visible row whenever the caller calls notifyDataSetChanged. From the caller's side I know that playAudio sets currentPlayIndex and the caller then redraws, so during playback a full redraw is routine, not rare. Today every bind calls setText on tvName and tvTime unconditionally, and on tvOrgName, tvContent and tvProhibit whenever their part of the row is shown, even when the recycled row already holds the same strings. A TextView setText is not free. It rebuilds its internal text, may request a layout pass and invalidates the view. Doing that five or six times per row per redraw is the largest avoidable cost here.

The audio block adds three more costs. displayAudio formats playTime through ERPUtil.hmsFromSeconds and sets the result on every bind. It also calls setImageResource for the play icon on every bind. On current platform versions ImageView reloads the drawable from resources even when the id has not changed, so the icon is inflated again each time. For the playing row, the drawable is the animation-list audio_play_anim. Reloading it replaces the running AnimationDrawable with a new one, and start() then begins at frame 0. A redraw during playback therefore both allocates and visibly restarts the animation.

The last cost is in setProhibitListener. When prohibitSwitch is on and the clip is unblocked, it builds a new anonymous View.OnClickListener on every bind. The two play listeners already avoid this: one instance each is shared by all rows and the row position is read from the view's tag. The block button's tag is set to the position on every bind in getView, just like the play view's, so the same trick works there with no loss.

For the listener, I move the anonymous class body into a small inner class, ProhibitClick, and keep one instance in a field beside canPlayListener and noPlayListener. setProhibitListener then hands that instance to the button. The onClick body stays the same. It reads the position from the tag, fetches the bean with getItem and calls toogleProhibit with the negation of Boolean.TRUE.equals(bean.prohibit), so the caller sees the same id and the same requested value as before. The existing comment on the shared listeners already covers a third shared instance.

For the texts, I add a static helper, setTextIfChanged. It compares the TextView's current text with the new value through TextUtils.equals and calls setText only when they differ. One detail needs care. setText(null) makes a TextView show an empty string, so getText later returns "" and never null. If the helper compared against a raw null it would treat a null value as changed on every bind. So the helper turns null into "" before comparing, which is what the view would show anyway. TextUtils.equals compares characters, not spans. Styled text with equal characters would therefore count as unchanged. The bean fields are probably plain strings from the server, and tvProhibit only ever gets one of two literals, so this does not matter here. I keep the setVisibility calls as they are. They are cheap and already return early when nothing changes.

For the duration, comparing the formatted text would still call hmsFromSeconds on every bind, which is part of what I want to avoid. Instead the Holder remembers the playTime it last formatted, in shownPlayTime, plus a durationBound flag. The flag is needed because null is a legitimate playTime that means an empty duration, so a null field cannot also mean never bound. A small samePlayTime helper compares the two Integers by value, null-safe, without depending on newer library helpers. When the flag is set and the values match, formatting and setText are skipped. Otherwise the old logic runs unchanged: an empty string for null, hmsFromSeconds otherwise. Then the holder is updated.

For the icon, the Holder remembers the drawable resource it last put on ivVoicePlay in voiceIconRes. It starts at 0, which is no resource id, so the first bind always loads. Rows that are not playing call setImageResource(ic_audio_player3) only when the remembered id differs. The playing row loads audio_play_anim only when it is not already showing it. It always calls start() on the current drawable. start() does nothing when the animation is already running, and restarts it when it has stopped, for example after the view was detached. The cast to AnimationDrawable stays and still depends on audio_play_anim being an animation-list.

I considered skipping setBackgroundResource the same way. View.setBackgroundResource already returns early when given the same non-zero id it last applied, so a cache there would duplicate what the platform does. setOnClickListener is a plain field write plus setting the view clickable, so there is nothing worth saving there either.

displayAudio now needs the holder instead of three separate views, so I change its private signature to take the Holder and keep a local audioPlayView for the unchanged background and listener block. Its doc comment says everything is set again on every bind, which stops being true for the duration and the icon, so I reword it to explain what is skipped and why recycling is still handled. The getView call site passes the holder.

Two examples show the difference. Take a row whose bean has playTime 65 and is not playing, scrolled out and back in on the same recycled view. Today it formats 65 again, calls setText on the duration, reloads ic_audio_player3 and re-sets the name, time and content texts. Afterwards, shownPlayTime is already 65 with durationBound true and voiceIconRes already matches, so the duration and icon are left alone and each text setter finds equal text and returns. Now take playback on position 3 followed by notifyDataSetChanged. Today row 3 reloads audio_play_anim and the animation jumps to its first frame. Afterwards, voiceIconRes already equals audio_play_anim, so the running drawable is kept and start() is a no-op. When the caller later calls resetValue and redraws, the remembered id differs from ic_audio_player3, so the static icon is loaded exactly as before.

Recycling across positions stays correct because every decision compares the holder's remembered state with the new bean. A view that played for position 3 and is reused for position 10 gets ic_audio_player3, because the ids differ. A view reused for a bean with a different playTime is reformatted. Texts from another bean differ and are set. The only visible change is the one the task asks for: the playing row's animation keeps its phase across redraws instead of restarting. The listener interface, the tags, the strings shown and the conditions for visibility, background and click handlers stay as they are.

A test should bind the same recycled view twice with the same bean and check that the TextViews are not touched the second time. It should check that a null content or org name still shows as empty. It should bind a view at the playing position, redraw, and confirm the ImageView holds the same AnimationDrawable instance, which is running. Then it should reset currentPlayIndex and confirm the static icon comes back. Finally it should click the block button on two different rows and confirm toogleProhibit receives each row's own id and the negated prohibit value, with null counting as not blocked.

@@ -50,6 +50,7 @@
      */
     private PermissionPlayAudio canPlayListener = new PermissionPlayAudio();
     private NoPermissionPlayAudio noPlayListener = new NoPermissionPlayAudio();
+    private ProhibitClick prohibitListener = new ProhibitClick();
 
 
     public FollowHouseAdapter(Context context, int itemLayoutId, FollowTypeEnum type, FollowListener listener) {
@@ -79,6 +80,16 @@
         public TextView tvDuration = null;
         public TextView tvProhibit = null;
         public ImageView ivVoicePlay;
+        /**
+         * Drawable resource last put on ivVoicePlay by this adapter; 0 until the first bind.
+         */
+        public int voiceIconRes;
+        /**
+         * playTime the duration text was last formatted from; only meaningful once durationBound
+         * is true, since null is itself a valid playTime.
+         */
+        public Integer shownPlayTime;
+        public boolean durationBound;
     }
 
     @Override
@@ -109,20 +120,20 @@
 
         FollowBean bean = getItem(position);
         if (FollowTypeEnum.CustomerFollow == type) {
-            holder.tvName.setText(bean.getPersonName());
+            setTextIfChanged(holder.tvName, bean.getPersonName());
             holder.tvOrgName.setVisibility(View.GONE);
         } else {
-            holder.tvName.setText(bean.getPersonName());
+            setTextIfChanged(holder.tvName, bean.getPersonName());
             holder.tvOrgName.setVisibility(View.VISIBLE);
-            holder.tvOrgName.setText(bean.getOrgName());
-        }
-        holder.tvTime.setText(bean.getTime());
+            setTextIfChanged(holder.tvOrgName, bean.getOrgName());
+        }
+        setTextIfChanged(holder.tvTime, bean.getTime());
 
         if (TextUtils.isEmpty(bean.getContent())) {
             holder.tvContent.setVisibility(View.GONE);
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(bean.getContent());
+            setTextIfChanged(holder.tvContent, bean.getContent());
         }
 
         if (type == FollowTypeEnum.CustomerFollow) {
@@ -135,7 +146,7 @@
                 holder.auidoParentView.setVisibility(View.VISIBLE);
                 // A null prohibit flag counts as not blocked.
                 boolean prohibited = bean.prohibit == null ? false : bean.prohibit;
-                holder.tvProhibit.setText(prohibited ? "已屏蔽" : "申请屏蔽");
+                setTextIfChanged(holder.tvProhibit, prohibited ? "已屏蔽" : "申请屏蔽");
 
                 // The block button appears only on the logged-in user's own recordings; other
                 // users' clips hide it.
@@ -145,7 +156,7 @@
                     holder.tvProhibit.setVisibility(View.GONE);
                 }
 
-                displayAudio(holder.auidoPlayView, holder.ivVoicePlay, holder.tvDuration, bean.playTime, position, prohibited, bean.canViewAudio);
+                displayAudio(holder, bean.playTime, position, prohibited, bean.canViewAudio);
             }
         }
         return convertView;
@@ -153,25 +164,38 @@
 
     /**
      * Sets the duration text, the play icon, the background and the click handler for one row's
-     * audio block; these are set again on every bind because the views are recycled.
-     */
-    private void displayAudio(View audioPlayView, ImageView ivVoicePlay,
-                              TextView tvDuration, Integer playTime, int position,
+     * audio block. Because the views are recycled, the holder remembers the playTime and icon it
+     * last showed; formatting and drawable loading are skipped when the row already shows them.
+     */
+    private void displayAudio(Holder holder, Integer playTime, int position,
                               boolean prohibited, boolean canViewAudio) {
-        if (playTime == null) {
-            tvDuration.setText("");
-        } else {
-            // playTime is in seconds and is formatted by ERPUtil.hmsFromSeconds; a null value
-            // leaves the duration blank.
-            tvDuration.setText(ERPUtil.hmsFromSeconds(playTime));
+        View audioPlayView = holder.auidoPlayView;
+        ImageView ivVoicePlay = holder.ivVoicePlay;
+        if (!holder.durationBound || !samePlayTime(holder.shownPlayTime, playTime)) {
+            if (playTime == null) {
+                holder.tvDuration.setText("");
+            } else {
+                // playTime is in seconds and is formatted by ERPUtil.hmsFromSeconds; a null value
+                // leaves the duration blank.
+                holder.tvDuration.setText(ERPUtil.hmsFromSeconds(playTime));
+            }
+            holder.shownPlayTime = playTime;
+            holder.durationBound = true;
         }
         if (currentPlayIndex == position) {
-            ivVoicePlay.setImageResource(R.drawable.audio_play_anim);
-            // The cast depends on audio_play_anim being an animation-list drawable.
+            // Reloading the drawable would restart the animation from its first frame on every
+            // redraw, so a row that already shows it keeps its running animation.
+            if (holder.voiceIconRes != R.drawable.audio_play_anim) {
+                ivVoicePlay.setImageResource(R.drawable.audio_play_anim);
+                holder.voiceIconRes = R.drawable.audio_play_anim;
+            }
+            // The cast depends on audio_play_anim being an animation-list drawable; start() does
+            // nothing while the animation is already running.
             AnimationDrawable animationDrawable = (AnimationDrawable) ivVoicePlay.getDrawable();
             animationDrawable.start();
-        } else {
+        } else if (holder.voiceIconRes != R.drawable.ic_audio_player3) {
             ivVoicePlay.setImageResource(R.drawable.ic_audio_player3);
+            holder.voiceIconRes = R.drawable.ic_audio_player3;
         }
         // Unblocked clips are always playable; blocked clips play only when canViewAudio is true,
         // and otherwise get the grey background and the no-permission handler.
@@ -213,19 +237,39 @@
             } else {
                 prohibit.setVisibility(View.VISIBLE);
                 prohibit.setBackgroundResource(R.drawable.btn_dial_prohibit_selector);
-                prohibit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Position set on the button by getView for this row.
-                            Integer index = (Integer) (v.getTag());
-                            FollowBean bean = getItem(index);
-                            // Asks for the opposite of the bean's current prohibit value (null counts
-                            // as not blocked). This adapter never changes the value itself.
-                            listener.toogleProhibit(bean.id, !Boolean.TRUE.equals(bean.prohibit));
-                        }
-                    }
-                });
+                prohibit.setOnClickListener(prohibitListener);
+            }
+        }
+    }
+
+    /**
+     * Calls setText only when the shown text differs; null is compared as the empty text a
+     * TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    private static boolean samePlayTime(Integer shown, Integer playTime) {
+        return shown == null ? playTime == null : shown.equals(playTime);
+    }
+
+    /**
+     * Shared by all block buttons; reads the row position that getView puts on the button's tag.
+     */
+    class ProhibitClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                Integer index = (Integer) (v.getTag());
+                FollowBean bean = getItem(index);
+                // Asks for the opposite of the bean's current prohibit value (null counts
+                // as not blocked). This adapter never changes the value itself.
+                listener.toogleProhibit(bean.id, !Boolean.TRUE.equals(bean.prohibit));
             }
         }
     }
